The recording of drawn text in the hero chooser is written inline in the locked-general test and is fragile. If the key press fails, the canvas keeps the recording Graphics. The later tests go on with the same game, so they would run with their text silently swallowed. The hidden-general test also walks the same chooser to the general's row but never checks what is shown there. I want the capture to be reusable and always put the real screen back. I also want the hidden-general test to confirm that the kingdom's completion is still shown on that row.

Test a records drawn text to check what the hero chooser shows. It saves the canvas's `bufferGraphics` with `Phone.get` and installs an anonymous `J2SEDisplayGraphics` whose `drawString` appends each text and a '|' to a `StringBuffer`. It then presses DOWN once and puts the saved Graphics back with `Phone.set`. The assert looks for "Completion : 40%" in the recorded text.

The weak spot is the restore. It is a plain statement after `Phone.key(Phone.DOWN)`. If that key press throws, the restore is skipped, and the canvas keeps the recorder. The tests run in name order on one game, and b and c go on from the screen a leaves. So a failure in a's one press would leave b and c drawing every string into a recorder nobody reads. Any later failure would then be much harder to explain. The header comment promises that a "then restores it", but only on the happy path.

The second gap is in b. After clearing the stage, b returns to the chooser in state 3, puts `selectedIndex` back to 0, steps RIGHT until `heroGroup` is 3, and presses DOWN to reach the general's row. This is the same move that a makes before its completion check. But b checks only `c.player.role` and `c.player.state` at the end, not what that row shows. Test a's comment says the kingdom's completion "stays shown as the cursor moves to the general's row". b reaches that row after a real stage clear, which is the more telling situation, and says nothing about it.

I want one private static helper that takes the canvas and a key. It swaps in the recorder, presses the key once, and restores the saved Graphics in a `finally` block. It returns the recorded text as a String. Test a then calls it for its DOWN press, and b calls it for its own DOWN press. Both assert on the returned string, and the restore happens on every path.

I keep the recorder itself as it is: the same anonymous subclass over a 240 by 320 `BufferedImage` Graphics, with a null second argument, the same `drawString` signature, and the same '|' separator. That way a's assert keeps its meaning. With `completions[0]` set to 40, the DOWN press records "Completion : 40%|" among the other strings, as it does today, and the assert still passes on `indexOf("Completion : 40%") >= 0`. The assert message is still the whole recorded text, so a failure still shows everything that was drawn.

I could have wrapped the existing inline block in try/finally and copied it into b. That would leave two copies of a dozen lines that must stay in step: the image size, the anonymous class, and the separator. A helper keeps one definition, and the returned String fits the existing asserts directly. I also considered a helper that takes a count and presses the key several times. Both uses press one key once, though, and "one key press" is what the header describes, so a single press keeps the meaning clear.

The helper's key parameter is an int. `Phone.DOWN` is passed to `Phone.key` the same way it is today, and a key code is probably an int constant. That still has to hold when this compiles. The helper declares `throws Exception`, like the tests, because `Phone.get`, `Phone.set` and `Phone.key` are already called inside methods that declare it. The buffer stays a `StringBuffer`, because the game probably draws from its own thread while the test thread reads the result.

In b, the new check is narrower than a's. Test a forces `completions[0]` to 40 by writing straight into the array. In b, the value on that row depends on what clearing the stage did to the array: a's 40 may still be there, or the clear may have recomputed it. I don't want to tie b to a number these lines don't fix. So b asserts only that "Completion : " appears in the text recorded during its DOWN press. As an example, if the row draws "Completion : 40%" the check passes. If the general's row drew no completion after a stage clear, the check fails and prints the recorded strings. Today that case goes unnoticed, because b never looks.

The placement in b matters. The DOWN press is made after the `heroGroup` loop and before the loop that steps RIGHT towards role 15. Wrapping exactly that press keeps b's navigation the same: one DOWN, the same key as before. The later RIGHT presses and the asserts on role 15 and state 3 are unaffected. I add a one-line comment there that ties the check to a's.

Edge cases: if the press throws, the `finally` block restores the screen and the exception still propagates, so the test fails as it does now, but b and c no longer inherit a recorder. If `Phone.set` in the restore throws, that exception replaces the original one. That is acceptable, because a failing restore is itself the thing worth seeing. Strings drawn by a frame that overlaps the swap may or may not be recorded. That is the same as today, and the asserts look only for presence, not for an exact sequence.

Some comments need updating. The file header currently says only a swaps `bufferGraphics` for one key press and then restores it. It should say that a and b each do this, and that the screen is put back even when the press fails. The comment in a about recording each drawString moves into the helper's Javadoc. The comment in a that says the Graphics is "Restored right after the one key press, so later frames draw as before" no longer sits next to a restore, so it goes; the helper's Javadoc carries that point. Test c is left as it is, since it does not record drawn text.

@@ -1,9 +1,10 @@
 /*
  * Three tests, in name order, on one game: a locked general refused, a hidden general unlocked by
  * clearing a stage, and state read back after a restart. Only a starts the game; b and c go on
- * from the screen the test before leaves. a swaps the canvas's bufferGraphics for a recording
- * Graphics for one key press, then restores it. c builds a second Sammu, which replaces
- * Sammu.instance, and checks its values against ones taken before.
+ * from the screen the test before leaves. a and b each swap the canvas's bufferGraphics for a
+ * recording Graphics for one key press, and the screen is put back even when the press fails.
+ * c builds a second Sammu, which replaces Sammu.instance, and checks its values against ones
+ * taken before.
  */
 import java.awt.image.BufferedImage;
 import org.junit.FixMethodOrder;
@@ -28,18 +29,8 @@
         Phone.waitState(3);
         // The kingdom's completion stays shown as the cursor moves to the general's row.
         ((byte[]) Phone.get(c, "completions"))[0] = 40;
-        final StringBuffer shown = new StringBuffer();
-        Object screen = Phone.get(c, "bufferGraphics");
-        // Each drawString is recorded, with '|' after each string, instead of drawn.
-        Phone.set(c, "bufferGraphics", new J2SEDisplayGraphics(new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB).createGraphics(), null) {
-            public void drawString(String text, int x, int y, int anchor) {
-                shown.append(text).append('|');
-            }
-        });
-        Phone.key(Phone.DOWN);
-        // Restored right after the one key press, so later frames draw as before.
-        Phone.set(c, "bufferGraphics", screen);
-        assertTrue(shown.toString(), shown.toString().indexOf("Completion : 40%") >= 0);
+        String shown = drawnDuring(c, Phone.DOWN);
+        assertTrue(shown, shown.indexOf("Completion : 40%") >= 0);
         Phone.keys(Phone.RIGHT, 3);
         assertEquals("hero 3", 3, c.player.role);
         Phone.key(Phone.SELECT);
@@ -77,7 +68,9 @@
         for (int i = 0; i < 4 && Phone.num(c, "heroGroup") != 3; i++) {
             Phone.key(Phone.RIGHT);
         }
-        Phone.key(Phone.DOWN);
+        // As in a, the general's row keeps the kingdom's completion shown, here after a real clear.
+        String shown = drawnDuring(c, Phone.DOWN);
+        assertTrue(shown, shown.indexOf("Completion : ") >= 0);
         for (int i = 0; i < 3 && c.player.role != 15; i++) {
             Phone.key(Phone.RIGHT);
         }
@@ -122,4 +115,26 @@
         assertEquals("the kept battle", x, again.canvas.player.x);
         assertFalse(again.canvas == c);
     }
+
+    /**
+     * Presses key once while the canvas's bufferGraphics is a recording Graphics, and returns the
+     * text of each drawString of that press, with '|' after each string, instead of drawing it.
+     * The screen Graphics is put back even if the press fails, so later frames and the tests that
+     * go on from this game draw as before.
+     */
+    private static String drawnDuring(GameCanvas c, int key) throws Exception {
+        final StringBuffer shown = new StringBuffer();
+        Object screen = Phone.get(c, "bufferGraphics");
+        Phone.set(c, "bufferGraphics", new J2SEDisplayGraphics(new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB).createGraphics(), null) {
+            public void drawString(String text, int x, int y, int anchor) {
+                shown.append(text).append('|');
+            }
+        });
+        try {
+            Phone.key(key);
+        } finally {
+            Phone.set(c, "bufferGraphics", screen);
+        }
+        return shown.toString();
+    }
 }
